The Mine tab's settings menu trusts its input and its moment completely. If it gets an empty list, a null list, a null entry or an entry with no label, it either crashes or shows an empty or blank box. Tapping a row whose action is missing crashes the app. A quick double tap can start the same screen twice. Asking for the menu after the tab's view has left its window can also fail.

The menu should show only usable rows. It should not appear when there is nothing to show or nowhere to show it. Each row should act at most once per opening.

The constructor loops over every `SettingItem` it receives and inflates one row for each. It calls `item.text`, `item.iconRes` and `item.listener` without any check. The row's click handler runs `item.listener.onClick(v)` and then calls `dismiss()`. `showPopupDropDown` always calls `showAtLocation` on the anchor, whatever the content holds and whatever state the anchor is in. The Mine tab builds a fresh list with two well-formed entries and opens a new menu on every tap, so today's call works. But the class accepts a plain `List` from anyone and guards none of these inputs.

Here are the concrete failures. A null list throws in the for loop, and a null element throws on `item.text`. An item with a null or empty text still gets a row: a bare icon, or an empty strip the height of the item layout. An item without a listener shows fine but throws a NullPointerException the moment it is tapped. An empty list gives a white `LinearLayout` with no children. Because the window is focusable and outside-touchable, this near-invisible popup swallows the next touch just to dismiss itself. In `showPopupDropDown`, an anchor whose window token is null, for example when the fragment's view was detached between the tap and the call, makes `showAtLocation` fail with a bad token. Double taps are a separate case: two click events can be queued on a row before the first one closes the window. Each event then runs the listener, so the Mine tab's `toActivity` can launch the same activity twice.

I treat entry validation as filtering, not failing. Null elements and items whose text is empty by `TextUtils.isEmpty` are skipped, and a null list counts as empty. A menu row without a label is meaningless, and dropping it is kinder than crashing the screen that opens the menu. While building the rows I count the ones actually added and keep a `hasRows` flag. `showPopupDropDown` can then refuse to show a menu with nothing in it.

I could count children with `getContentView()` and a cast to `ViewGroup` instead of keeping a flag. But the constructor already knows the answer, and a final boolean says it more plainly. I need `android.text.TextUtils` for the label check. It is part of the platform, so one import covers it.

For the click handler I keep the current order: run the listener, then dismiss. I put an `isShowing()` check in front of both. The first click runs the action and closes the window synchronously, so a second queued click finds the window gone and does nothing. A null listener is treated as a row that only closes the menu, which beats throwing from inside a popup.

`showPopupDropDown` returns early in four cases: there are no rows, the anchor is null, the anchor has no window token, or this instance is already showing. The last case only makes explicit what `showAtLocation` already does, since it returns without adding the window again when the popup is already showing. The offsets and gravity of the real call stay exactly as they are. I also update both doc comments: the class comment now says that unlabeled entries are skipped and that a row acts only once, and the method comment lists the cases in which nothing is shown.

Two examples. With the Mine tab's list of "账号管理" and "关于我们", both with icons and listeners, the result is the same as today: two rows, the menu placed 12dp from the end and below the status bar plus 44dp, and a tap runs the action and closes the menu. With an empty list, today's code shows an empty focusable window at that spot. The new code shows nothing. A list holding one item with a null listener crashes on tap today; afterwards the tap just closes the menu.

A test should check that a null list, an empty list and a list of only unlabeled items all leave `isShowing()` false after `showPopupDropDown`. It should check that a mixed list yields exactly as many rows as there are labeled entries. It should check that performing two clicks on one row invokes the listener once. Finally, it should check that an anchor detached from its window returns without throwing.

@@ -1,6 +1,7 @@
 package com.caldato.peeldiary.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,26 +19,43 @@
 import java.util.List;
 
 /**
- * The settings menu of the Mine tab: one row (icon + text) per item, opened at the top right
- * under the tool bar. A row click runs the item's listener and closes the menu.
+ * The settings menu of the Mine tab: one row (icon + text) per labeled item, opened at the top right
+ * under the tool bar. Null items and items without text are skipped. A row click runs the item's
+ * listener (if any) once and closes the menu.
  */
 public class SettingPopupWindow extends PopupWindow {
+
+    private final boolean hasRows;
 
     public SettingPopupWindow(Context context, List<SettingItem> items) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(context.getResources().getColor(R.color.white));
-        for (SettingItem item : items) {
-            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_setting_item, content, false);
-            row.setText(item.text);
-            row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            row.setOnClickListener(v -> {
-                item.listener.onClick(v);
-                dismiss();
-            });
-            content.addView(row);
+        int rowCount = 0;
+        if (items != null) {
+            for (SettingItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.text)) {
+                    continue;
+                }
+                TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_setting_item, content, false);
+                row.setText(item.text);
+                row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                row.setOnClickListener(v -> {
+                    // a second tap queued before the menu closed must not run the action again
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (item.listener != null) {
+                        item.listener.onClick(v);
+                    }
+                    dismiss();
+                });
+                content.addView(row);
+                rowCount++;
+            }
         }
+        hasRows = rowCount > 0;
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,8 +67,13 @@
 
     /**
      * Shows the menu at the top right of the anchor's window, just below the status and tool bar.
+     * Does nothing when the menu has no rows, when it is already showing, or when the anchor is
+     * missing or no longer attached to a window.
      */
     public void showPopupDropDown(View anchor) {
+        if (!hasRows || isShowing() || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         showAtLocation(anchor, Gravity.TOP | Gravity.END, DensityUtils.dip2px(anchor.getContext(), 12),
                 AppInfoUtils.getStatusBarHeight() + DensityUtils.dip2px(anchor.getContext(), 44));
     }
